An offer knows its product id and its price, but it cannot say how much cash it actually grants. The amount is only implied by the SKU ids (1, 5, 20 and 100), so screens that want to show the amount or compare value between offers have to parse ids or lean on the store's description text. Each offer should report its cash amount and its price per unit of cash.

Right now a ShouCash is a plain copy of the store's product details plus an image resource id. createShouCash fills productId, type, price, price_amount_micros, price_currency_code, title and description, and the static side only hands out the shared list of four SKU constants. The quantity of cash that a purchase gives is written into the constant values themselves, shoucash1, shoucash5, shoucash20 and shoucash100, and nothing in the class turns that into a number. The billing fragment reads the description string as the value it shows, which is text the store controls, can localise and can change. So there is no reliable number to rank offers by or to work out a "per cash" price from.

I want a static lookup that maps a product id to its cash amount by switching on the four constants. Using the constants as case labels keeps the mapping next to the ids it depends on, so a new SKU has an obvious place to go. I also want an instance method that delegates to the lookup with the offer's own productId. On top of that goes a per-unit price in micros, price_amount_micros divided by the amount, which lets offers of different size be compared in the currency the store already gives. I do not want to add a stored field. That would have to be written and read in writeToParcel and the Parcel constructor, keeping them in the same order, for a value that can always be derived from productId. Parsing the digits out of the id string would also work today, but it would quietly trust any id that happens to end in digits. An explicit table rejects ids it does not know.

On the edge cases: a null productId, which is what the no-argument constructor leaves, has to return 0 instead of throwing, because a switch on a null String throws NullPointerException. So the lookup checks for null first. Unknown ids also give 0, and the per-unit price then returns 0 instead of dividing by zero. The amount is an int and the micros are a long, so the division stays in long and cuts off any fraction of a micro, which is well below any displayed precision. Callers that exist today are unaffected: fields, parcel order, createShouCash and initSkuIdList behave as before.

For examples: an offer built from details with productId "shoucash20" and price_amount_micros 15990000 currently exposes only those two raw values. With the change, getCashAmount() gives 20 and getPriceMicrosPerCash() gives 799500. "shoucash1" at 990000 gives 1 and 990000, so the larger pack shows as cheaper per unit. An offer with productId "foo" or null gives 0 and 0.

A test should check each of the four constants against its amount, null and an unknown id returning 0, and the per-unit value for a known id along with the zero case for an unknown one.

@@ -45,6 +45,21 @@
         // Returns the shared constant list itself rather than a copy, so callers should treat it
         // as read-only.
         return mSkuProductIdList;
+    }
+
+    /**
+     * Returns how many cash units the given product id grants, or 0 when the id is null or not
+     * one of the four known SKUs.
+     */
+    public static int getCashAmount(String productId) {
+        if (productId == null) return 0;
+        switch (productId) {
+            case SKU_CASH_1:   return 1;
+            case SKU_CASH_5:   return 5;
+            case SKU_CASH_20:  return 20;
+            case SKU_CASH_100: return 100;
+            default:           return 0;
+        }
     }
 
     /* PARCELABLE */
@@ -112,6 +127,22 @@
         return shoucash;
     }
 
+    /**
+     * Returns how many cash units this offer grants, derived from its productId.
+     */
+    public int getCashAmount() {
+        return getCashAmount(productId);
+    }
+
+    /**
+     * Returns the price of one cash unit in micros of price_currency_code, or 0 when the
+     * product id is unknown.
+     */
+    public long getPriceMicrosPerCash() {
+        int amount = getCashAmount();
+        return amount == 0 ? 0 : price_amount_micros / amount;
+    }
+
 
     /* DEBUG. */
     @Override
